The binding test in the settings-screen suite is one long method. It unbinds and rebinds Weibo, binds WeChat through its callback, binds QQ, signs in with QQ, and unbinds QQ. A failure early on hides everything after it. Some parts of the contract are never checked:

- WeChat's starting state.
- That binding shows no dialog.
- That every unbind reports success.
- That the QQ sign-in lands as user 93.

Each account should be its own test that checks the seeded bindings on entry and restores them on exit. The masked phone number should be a separate case, so a failure names the account it belongs to.

Today the method eachAccountBindsAndUnbindsAndABoundQqAccountSignsIn does everything in one pass. It waits for the Weibo label to read 已绑定 and checks the QQ label reads 未绑定. It checks the phone is masked as 138****0093. Then it walks Weibo, WeChat and QQ in order, with a QQ sign-in on the login screen in the middle. The only thing that brings the accounts back to the seeded state is the order of the steps. Weibo is rebound straight after being unbound. WeChat is unbound after its bind. QQ is unbound at the very end.

The comment at the top of the method says "the test leaves it so". That holds only if every step succeeds. If the Weibo rebind's await times out, nothing about WeChat or QQ runs. The report then says nothing about whether those two paths still work.

The seeded state is also only half checked. The opening lines check the Weibo and QQ labels but never WeChat, yet the WeChat path assumes it starts unbound. The method comment states a behaviour it never asserts. It says tapping an unbound account "binds with no dialog", but the second Weibo tap, the WeChat tap and the QQ bind tap only touch this, and nothing checks that no popup appeared. The toast "解绑成功！" that follows an unbind is checked after the Weibo unbind only. The WeChat and QQ unbinds are judged by their labels alone.

The QQ sign-in comment says the login leads to the home screen "as user 93, whose mobile is then current", but only the mobile is compared. The user id the sign-in leaves behind is never checked.

I want four tests in place of the one:
- The seeded labels and the phone mask.
- Weibo unbinding after confirmation and binding again.
- WeChat binding through the callback and home screen, then unbinding.
- QQ binding, signing in, and unbinding.

Each binding test starts by checking all three seeded labels and ends by checking them again. The promise that each test leaves the state as seeded then becomes an assertion rather than a comment.

JUnit does not fix the order of test methods, so this independence is not cosmetic. If Weibo's test ever leaves the account unbound on the server, the next test's opening check probably fails on the Weibo label straight away. That points at the leftover binding rather than at some later, unrelated step.

For the repeated steps I add a few private helpers next to text and confirm:
- awaitLabel wraps StandInServer.await around the label comparison, the same way every existing label wait is written.
- assertSeeded waits for Weibo to read 已绑定, the same wait the test starts with today, then checks WeChat and QQ read 未绑定.
- unbind taps a layout, confirms, waits for 未绑定 and then checks the toast text.
- bind records the newest popup from the application shadow, taps, asserts the newest popup is still the same object, and waits for 已绑定.

With these, the "no dialog" claim and the unbind toast hold for every account that goes through the helpers, not only Weibo.

An alternative is to keep the single method and just add the missing assertions inline. That would keep the cascade: the first broken account still hides the other two, and the method already carries three accounts plus a sign-in. Another alternative is to restore bindings in the existing @After. However, that hook only clears the two system properties, and unbinding from it would need the settings screen and its dialogs in a known state after an arbitrary failure. I don't want cleanup that can itself fail halfway.

Checking the seeded state at both ends of each test is simpler. It is honest about what the suite relies on, and it matches how the existing lines already reason about the server state.

Using assertSame on the newest popup, rather than asserting that it is null, matters for Weibo. By the time Weibo is rebound, the confirmation popup from the unbind is still the latest one the application shadow remembers. Comparing the popup from before the tap with the one after it tells "nothing new appeared" apart from "something appeared". It also works in the QQ test, where the value may well be null on both sides because no popup has been shown yet. assertSame comes from the same JUnit Assert class as the existing static imports, so it needs one more static import line.

Here is a worked example for WeChat. Suppose the seeded data ever had WeChat bound. Under the present lines the method would pass its opening checks, because it never looks at the WeChat label there. It would then tap layout_bind_weixin expecting a bind. On a bound account that tap probably opens the unbind dialog instead, so the failure would surface later as a missing started activity. Under the new lines, assertSeeded fails on the tv_bind_weixin comparison before any tap, with the expected 未绑定 in the message.

For the phone, 13800000093 still gives 138****0093. That assertion moves unchanged into its own small test, so the phone mask no longer depends on how any binding behaves.

The WeChat test keeps its unusual shape. Tapping the layout starts the callback screen, built from the settings' next started activity. The next intent from the application is the home screen, and the settings screen is rebuilt with the home's jsonString. Only the rebuilt screen is used afterwards, as its comment says. That path does not go through bind, because there is no label to wait for on the first screen after the tap. After the rebuilt screen shows WeChat as bound, the unbind goes through unbind, which now also checks the toast. I finish with assertSeeded on the rebuilt screen. That confirms the screen built from the hand-over reads the same bindings as the one opened from signIn.

In the QQ test, the openid property is set before bind, as before. Then the login screen is built and its QQ image tapped, and the result must be the home screen. I add an assertion that the current user id is "93" next to the existing mobile check, so the "as user 93" in the comment is pinned down. signIn set the id to 93 beforehand, so this check catches a sign-in that replaces it with something else or clears it.

The unbind that follows still taps the settings screen's own layout and confirms the newest popup. As before, the login screen may have been created in between. Because the toast is read after the unbind's wait, the 解绑成功！ seen is the latest toast from that unbind and not one from the login.

Some things stay as they are:
- The @After hook still clears both properties, so its comment about an id not carrying over remains accurate.
- signIn keeps its signature and behaviour; other test classes call it with their own user ids and phones, and nothing they rely on moves.
- The update and about/logout tests do not change.
- The file header changes in two ways: it now says the bindings are walked one test per account, and each binding test starts from and restores the seeded bindings.

What the suite pins down afterwards:
- The seeded trio of labels.
- That binding raises no popup.
- That every unbind reports its toast.
- That the QQ sign-in keeps user 93 and that user's mobile.
- That each account's test hands back the state it found.

@@ -1,13 +1,15 @@
 /*
  * Opens SysSettingActivity as user 93 against StandInServer and walks three paths: binding and
- * unbinding Weibo, WeChat and QQ (with a QQ sign-in while bound), an update check that downloads
- * and hands over an APK, and the about page followed by logout. signIn puts the user straight into
+ * unbinding Weibo, WeChat and QQ, one test per account (with a QQ sign-in while bound), an update
+ * check that downloads and hands over an APK, and the about page followed by logout. Each binding
+ * test starts from the seeded bindings and restores them. signIn puts the user straight into
  * LyhApplication, and confirm taps OK on the newest popup. The system properties
  * louyouhui.weibo.uid and louyouhui.qq.openid are set before a bind and cleared after each test.
  */
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the label with the given id reads the given text. */
+    private void awaitLabel(int id, String expected) {
+        StandInServer.await(() -> expected.equals(text(id)));
+    }
+
+    /**
+     * Checks the bindings as seeded: Weibo bound, WeChat and QQ not. Each binding test starts from
+     * this and leaves it so, which lets each run on its own and in any order.
+     */
+    private void assertSeeded() {
+        awaitLabel(R.id.tv_bind_weibo, "已绑定");
+        assertEquals("未绑定", text(R.id.tv_bind_weixin));
+        assertEquals("未绑定", text(R.id.tv_bind_qq));
+    }
+
+    /** Taps a bound account, confirms the dialog, and waits for it to read unbound. */
+    private void unbind(int layout, int label) {
+        screen.findViewById(layout).performClick();
+        confirm();
+        awaitLabel(label, "未绑定");
+        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an unbound account, which binds with no dialog: the newest popup is the same before and
+     * after the tap. Then waits for it to read bound.
+     */
+    private void bind(int layout, int label) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(layout).performClick();
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        awaitLabel(label, "已绑定");
+    }
+
     /**
      * Acts on the most recent popup only, so it must follow straight after the tap that shows the
      * dialog.
@@ -77,24 +113,27 @@
     }
 
     @Test
-    public void eachAccountBindsAndUnbindsAndABoundQqAccountSignsIn() {
-        // As seeded: Weibo bound, QQ and WeChat not; the test leaves it so.
-        StandInServer.await(() -> "已绑定".equals(text(R.id.tv_bind_weibo)));
-        assertEquals("未绑定", text(R.id.tv_bind_qq));
+    public void theBindingsShowAsSeededAndThePhoneIsMasked() {
+        assertSeeded();
         // The phone shows its first three and last four digits: 13800000093 becomes 138****0093.
         assertEquals("138****0093", text(R.id.tv_bind_phone));
-
+    }
+
+    @Test
+    public void weiboUnbindsAfterConfirmationAndBindsAgainWithNoDialog() {
+        assertSeeded();
         // Tapping a bound account asks for confirmation and then unbinds; tapping an unbound one
-        // binds with no dialog, as the second tap below shows.
-        screen.findViewById(R.id.layout_bind_sina).performClick();
-        confirm();
-        StandInServer.await(() -> "未绑定".equals(text(R.id.tv_bind_weibo)));
-        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+        // binds with no dialog.
+        unbind(R.id.layout_bind_sina, R.id.tv_bind_weibo);
         // Set before the tap that follows, which now binds because the account was just unbound.
         System.setProperty("louyouhui.weibo.uid", "wb-uid-6");
-        screen.findViewById(R.id.layout_bind_sina).performClick();
-        StandInServer.await(() -> "已绑定".equals(text(R.id.tv_bind_weibo)));
-
+        bind(R.id.layout_bind_sina, R.id.tv_bind_weibo);
+        assertSeeded();
+    }
+
+    @Test
+    public void weixinBindsThroughTheCallbackAndTheHomeScreenAndUnbinds() {
+        assertSeeded();
         // WeChat answers through the app's callback screen, which hands the token to the home screen, which hands it
         // to the settings.
         screen.findViewById(R.id.layout_bind_weixin).performClick();
@@ -108,24 +147,27 @@
                 SysSettingActivity.class).putExtra("jsonString", home.getStringExtra("jsonString"))).setup().get();
         // From here on the rebuilt settings screen, carrying the home's jsonString, is the one
         // checked; the first instance is no longer used.
-        StandInServer.await(() -> "已绑定".equals(text(R.id.tv_bind_weixin)));
-        screen.findViewById(R.id.layout_bind_weixin).performClick();
-        confirm();
-        StandInServer.await(() -> "未绑定".equals(text(R.id.tv_bind_weixin)));
-
+        awaitLabel(R.id.tv_bind_weixin, "已绑定");
+        unbind(R.id.layout_bind_weixin, R.id.tv_bind_weixin);
+        // Unbound again, the rebuilt screen shows all three accounts as seeded.
+        assertSeeded();
+    }
+
+    @Test
+    public void qqBindsSignsInAsTheBoundUserAndUnbindsAgain() {
+        assertSeeded();
         System.setProperty("louyouhui.qq.openid", "qq-openid-93");
-        screen.findViewById(R.id.layout_bind_qq).performClick();
-        StandInServer.await(() -> "已绑定".equals(text(R.id.tv_bind_qq)));
+        bind(R.id.layout_bind_qq, R.id.tv_bind_qq);
         // While QQ is bound, a QQ sign-in on the login screen leads to the home screen as user 93,
         // whose mobile is then current.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.login_img_qq).performClick();
         assertEquals(MyHomePageActivity.class.getName(), StandInServer.next(login).getComponent().getClassName());
+        assertEquals("93", LyhApplication.getInstance().getCurrentUserID());
         assertEquals("13800000093", LyhApplication.getInstance().getCurrentMobile());
         // QQ is unbound again, leaving all three accounts as seeded.
-        screen.findViewById(R.id.layout_bind_qq).performClick();
-        confirm();
-        StandInServer.await(() -> "未绑定".equals(text(R.id.tv_bind_qq)));
+        unbind(R.id.layout_bind_qq, R.id.tv_bind_qq);
+        assertSeeded();
     }
 
     @Test
